The cart test claims an order stays unpaid until the payment provider's notification arrives, but nothing checks it. The test always notifies before asking to pay, so a payment that went through without the notification would still pass. Nor is it checked whether the promotion is applied without being picked, or how a cart below the promotion's threshold is priced. Each new case would have to copy the long cart setup and order lookups by hand. The order tests should pin down the refused payment, the unpicked promotion and the single-item cart without repeating that setup.

The cart test `cartIsOrderedAndPaidOnlyOnceThePaymentArrives` does all of its work inline. It builds a `ShoppingCartModel.ProductItem` for the fish at 88 with quantity 2 and adds it to shop 14901. It opens the confirmation, checks the 176 total, picks 满100减10, checks 166 and taps `mTVSubmit`. Then it reads the unpaid list with `ask("order/list", "{\"status\": 2}")`, takes the first entry's `orderNo` and `amount`, sends `pay/notify`, calls `requestPayment`, and checks that the order detail's status is 1.

Its name and doc promise that the order stays unpaid until the provider says it is paid. The comment before `requestPayment` says the same: "Only after the stub has received pay/notify does requestPayment succeed". No line tests the "only after" part. The notify always comes before the payment request, so a controller that marked the order paid and emptied the cart on any `requestPayment` would pass every assertion. That is the main gap, and it touches what this file is for: the confirmation, payment and cart flow through `OrderController` and `ShoppingCartController`.

Two smaller gaps sit beside it. The test shows the total is "176" before the promotion is picked, but it never submits without picking one. So nothing says whether an unpicked promotion is silently applied to the order amount. Also, the fish quantity is fixed at 2. A cart below the 100 threshold is never priced or ordered.

Copying the ten setup lines into each new case would bury what each case checks. I will pull the shared steps into private helpers next to `page` and `allTextsIn`, which are helpers already.

`confirmFish(int quantity)` builds the same fish with the given quantity, adds it to 14901, opens the confirmation, settles, and asserts that the top fragment is an `OrderConfirmFragment`.

`submitUnpaid()` taps `mTVSubmit` and asserts the "订单尚未支付" toast. It then asserts that order/list with status 2 reports a total of 2 and returns that list's first entry as a `JSONObject`. The comment about the two unpaid orders (the new one first, and O14801) moves into it.

`unpaidOrderNos()` returns the order numbers from that list as a `List<String>`, newest first. It reads the `JSONArray` under "list", so `org.json.JSONArray` has to be imported.

`orderDetail(String orderNo)` returns the "order" object of order/detail. Both the cart test and the rating test already build that request string by hand.

I return the whole list entry from `submitUnpaid` instead of just the order number because the cart test checks the entry's `amount`. Returning the object keeps that check as it is: 166 read from the same first entry of the same list. The total-of-2 check moves into the helper, so every case that submits now also makes it. Nothing is loosened.

The existing cart test keeps every assertion it has: the 176 and 166 totals, the promotion list, the toast, the total of 2, the amount 166, the cart count of 2 before payment and 0 after, the closed confirmation and status 1. I add one check at the end. After paying the new order, `unpaidOrderNos()` must equal just "O14801". Before payment the list held the new order and O14801. Paying one should leave only O14801, which shows the paid order has really left the unpaid list and not just gained a new status in its detail.

The new test `paymentIsRefusedBeforeTheProviderNotifies` is the main addition. It confirms two fish, submits, and calls `requestPayment` with the new order number without sending `pay/notify`. Then it asserts that the top fragment is still an `OrderConfirmFragment`, that the cart still holds 2, and that the unpaid numbers are exactly the new order followed by "O14801".

It then sends `pay/notify` and repeats the request, expecting what the cart test expects: confirmation closed, cart at 0, detail status 1. This second half pins down that a refused request does not spoil the order, for example by cancelling it or clearing the cart early.

For the unpaid-numbers check in that test, take an order number such as "X" from `submitUnpaid`. Under the current controller behaviour, the unpaid list after the early request should be ["X", "O14801"]. A controller that ignored the missing notification would give ["O14801"] and a cart count of 0, and the test would fail at the fragment check first.

`promotionIsAppliedOnlyWhenPicked` confirms two fish, checks "176" and submits without touching `mLLTVPromotion`. It expects the new order's amount to be 176, not 166. The only evidence the file offers is that the shown total stays at 176 until `text1` is tapped, so the case asserts exactly that the order follows the shown total. If the app later chose to auto-apply the best promotion, this test would fail on purpose and force the change to be stated.

`singleFishIsOrderedAtItsPrice` calls `confirmFish(1)`. It expects the total "88", an amount of 88 in the unpaid list, and a cart count of 1 after submitting. The cart count after submit mirrors the existing check that the cart is not emptied while the order is unpaid. I deliberately do not open the promotion list for this cart. The file says nothing about what that list shows below the threshold, and asserting it would be invention.

The rating test reads `ratingId` from order/detail through the new `orderDetail` helper. The request and the value it reads are the same; only the repetition goes. The class doc also gets a short mention of the new cases so that it still describes what the class covers.

Some edge cases matter. Each test starts from `started()` and, as the existing cart test implies, from fresh stub state, since it expects exactly two unpaid orders after one submit. That is probably reset between tests by the base class, and the new tests rely on it just as the old one does. `requestPayment` is called while the confirmation is the top fragment, the same way as today. In the refused-payment case the second request is also made with the confirmation still on top, so `fragment()` is the same kind of host both times.

All calls stay within what the file already uses: `ask`, `toast`, `text`, `host.tap`, `host.settle`, `fragment()`, the two controllers, and the `JSONObject`/`JSONArray` getters from org.json. Helpers that read JSON declare `throws Exception`, like the test methods that call them.

@@ -26,6 +26,7 @@
 import com.xw.customer.view.rating.RatingByOrderFragment;
 import com.xw.customer.view.rating.RatingListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,7 +41,8 @@
 
 /**
  * My orders by status, confirming and paying a shop's
- * cart, rating a consumed order and a shop's ratings.
+ * cart (with or without a promotion, refused until the payment
+ * arrives), rating a consumed order and a shop's ratings.
  */
 public class OrderTest extends WalletTestCase {
 
@@ -90,23 +92,57 @@
         return found;
     }
 
-    /**
-     * The cart's products and the promotion its total reaches; the order is created
-     * unpaid and stays so until the payment provider says it's paid, then the cart is emptied.
-     */
-    @Test
-    public void cartIsOrderedAndPaidOnlyOnceThePaymentArrives() throws Exception {
-        started();
+    /** Puts that many fish of shop 14901 into its cart and opens the order confirmation. */
+    private void confirmFish(int quantity) {
         ShoppingCartModel.ProductItem fish = new ShoppingCartModel.ProductItem();
         fish.productId = 14911;
         fish.productName = "西湖醋鱼";
         fish.price = new BigDecimal("88");
         fish.originalPrice = new BigDecimal("98");
-        fish.quantity = 2;
+        fish.quantity = quantity;
         ShoppingCartController.getInstance().addItem(14901, fish);
         OrderController.getInstance().startSubmitOrder(fragment(), 14901);
         host.settle();
         assertTrue(fragment() instanceof OrderConfirmFragment);
+    }
+
+    /**
+     * Submits the open confirmation and returns the new order as order/list gives it; the
+     * payment is not confirmed yet, so the toast reports it unpaid.
+     */
+    private JSONObject submitUnpaid() throws Exception {
+        host.tap("mTVSubmit");
+        assertEquals("订单尚未支付", toast());
+        JSONObject list = ask("order/list", "{\"status\": 2}");
+        // Two unpaid orders now exist: the new one, listed first, and O14801, which was unpaid
+        // before.
+        assertEquals(2, list.getInt("total"));
+        return list.getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The numbers of the unpaid orders, the newest first. */
+    private List<String> unpaidOrderNos() throws Exception {
+        JSONArray list = ask("order/list", "{\"status\": 2}").getJSONArray("list");
+        List<String> orderNos = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            orderNos.add(list.getJSONObject(i).getString("orderNo"));
+        }
+        return orderNos;
+    }
+
+    /** The order part of that order's detail. */
+    private JSONObject orderDetail(String orderNo) throws Exception {
+        return ask("order/detail", "{\"orderNo\": \"" + orderNo + "\"}").getJSONObject("order");
+    }
+
+    /**
+     * The cart's products and the promotion its total reaches; the order is created
+     * unpaid and stays so until the payment provider says it's paid, then the cart is emptied.
+     */
+    @Test
+    public void cartIsOrderedAndPaidOnlyOnceThePaymentArrives() throws Exception {
+        started();
+        confirmFish(2);
         // Two fish at 88 each give 176.
         assertEquals("176", text("mTVTotalPrice"));
         host.tap("mLLTVPromotion");
@@ -114,16 +150,10 @@
         host.tap("text1", 0);
         // The 满100减10 promotion applies because 176 reaches 100: 176 - 10 = 166.
         assertEquals("166", text("mTVTotalPrice"));
-        host.tap("mTVSubmit");
-        // Submitting creates the order, but the payment is not confirmed yet, so the toast reports
-        // it unpaid.
-        assertEquals("订单尚未支付", toast());
-        JSONObject list = ask("order/list", "{\"status\": 2}");
-        // Two unpaid orders now exist: the new one, listed first, and O14801, which was unpaid
-        // before.
-        assertEquals(2, list.getInt("total"));
-        String orderNo = list.getJSONArray("list").getJSONObject(0).getString("orderNo");
-        assertEquals(166, list.getJSONArray("list").getJSONObject(0).getInt("amount"));
+        // Submitting creates the order unpaid, as the payment is not confirmed yet.
+        JSONObject order = submitUnpaid();
+        String orderNo = order.getString("orderNo");
+        assertEquals(166, order.getInt("amount"));
         // The cart still holds both fish while the order is unpaid.
         assertEquals(2, ShoppingCartController.getInstance().getItemCount(14901));
 
@@ -134,7 +164,51 @@
         host.settle();
         assertFalse("confirmation closed", fragment() instanceof OrderConfirmFragment);
         assertEquals(0, ShoppingCartController.getInstance().getItemCount(14901));
-        assertEquals(1, ask("order/detail", "{\"orderNo\": \"" + orderNo + "\"}").getJSONObject("order").getInt("status"));
+        assertEquals(1, orderDetail(orderNo).getInt("status"));
+        // The paid order has left the unpaid ones; only O14801 remains.
+        assertEquals(Arrays.asList("O14801"), unpaidOrderNos());
+    }
+
+    /** Asking to pay before the payment provider has notified changes nothing. */
+    @Test
+    public void paymentIsRefusedBeforeTheProviderNotifies() throws Exception {
+        started();
+        confirmFish(2);
+        String orderNo = submitUnpaid().getString("orderNo");
+        OrderController.getInstance().requestPayment(fragment(), orderNo, 14901);
+        host.settle();
+        // The confirmation stays, the cart keeps both fish and the order is still unpaid.
+        assertTrue("confirmation kept", fragment() instanceof OrderConfirmFragment);
+        assertEquals(2, ShoppingCartController.getInstance().getItemCount(14901));
+        assertEquals(Arrays.asList(orderNo, "O14801"), unpaidOrderNos());
+
+        // The refused request does not spoil the order: once notified, paying it succeeds.
+        ask("pay/notify", "{\"orderNo\": \"" + orderNo + "\"}");
+        OrderController.getInstance().requestPayment(fragment(), orderNo, 14901);
+        host.settle();
+        assertFalse("confirmation closed", fragment() instanceof OrderConfirmFragment);
+        assertEquals(0, ShoppingCartController.getInstance().getItemCount(14901));
+        assertEquals(1, orderDetail(orderNo).getInt("status"));
+    }
+
+    /** A promotion is not applied unless one is picked, even when the total reaches it. */
+    @Test
+    public void promotionIsAppliedOnlyWhenPicked() throws Exception {
+        started();
+        confirmFish(2);
+        assertEquals("176", text("mTVTotalPrice"));
+        // Nothing was picked from the promotions, so the full 176 is ordered.
+        assertEquals(176, submitUnpaid().getInt("amount"));
+    }
+
+    /** One fish is ordered at its price of 88, and stays in the cart while unpaid. */
+    @Test
+    public void singleFishIsOrderedAtItsPrice() throws Exception {
+        started();
+        confirmFish(1);
+        assertEquals("88", text("mTVTotalPrice"));
+        assertEquals(88, submitUnpaid().getInt("amount"));
+        assertEquals(1, ShoppingCartController.getInstance().getItemCount(14901));
     }
 
     /** A consumed order is rated; with no text the default praise is sent. */
@@ -148,7 +222,7 @@
         postTitleAction(100);
         assertEquals("评价成功", toast());
         // The rating id comes from the order's detail, which links the stored rating to O14803.
-        long ratingId = ask("order/detail", "{\"orderNo\": \"O14803\"}").getJSONObject("order").getLong("ratingId");
+        long ratingId = orderDetail("O14803").getLong("ratingId");
         JSONObject rating = ask("rating/get", "{\"ratingId\": " + ratingId + "}");
         // No text was entered, so the default 好评 was sent; scope holds the 3 stars set on the bar.
         assertEquals("好评", rating.getString("content"));
